The dialog steps in the shared helpers for the 我的 tab tests act on whatever dialog was created last, at once. Several dialogs only open after the app hears back from the server. A step that runs too early clicks a dialog that is already dismissed, or fails with a bare NullPointerException or ClassCastException. Tests already write their own ad-hoc waits for this. The dialog steps should wait until a dialog of the right kind is actually showing. Tests should also be able to wait for one themselves, with the same time limit as the other steps.

The helper drives the 我的 tab the way a user does, and some of its steps are already patient. `openMine` logs in and then waits with `AppStart.waitFor(login::isFinishing, 10_000)`. `waitForToast` polls the latest toast within the same 10_000. The dialog steps are the exception. `dialog()` is just `ShadowDialog.getLatestDialog()`. `press` casts that result to `MaterialDialog` and clicks a button straight away. `pick` looks up a tag in its decor view and clicks it. None of the three checks that the dialog is on screen or waits for it to appear.

That matters because the latest dialog Robolectric knows about is not the same as a dialog that is showing. Suppose a flow dismisses one MaterialDialog and opens the next only after a server reply. A `press` that runs in between finds the dismissed dialog and clicks its button, and nothing happens. The test then fails later, far from the cause. If no dialog has been created yet, `dialog()` returns null and the next call throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. The program already shows the workaround: the settings test polls `MineSteps.dialog() instanceof MaterialDialog` inside its own `AppStart.waitFor`. That is exactly the logic that belongs in this helper.

I want a public wait that tests can call, plus `press` and `pick` using it internally. I give it two forms. `waitForDialog()` waits for any showing dialog. `waitForDialog(Class<T>)` waits until the latest dialog is an instance of the given type and is showing, then returns it already cast. The typed form lets a test write `waitForDialog(MaterialDialog.class)` and drop both its own polling and its cast. It also lets `press` ask for a `MaterialDialog`, so its cast goes away. The condition is `type.isInstance(dialog) && dialog.isShowing()`. `isInstance` returns false for null, so no separate null test is needed before the first dialog exists. On timeout, the typed wait throws an AssertionError naming the type, for example "no MaterialDialog shown". That matches the AssertionError style `click` and `view` already use.

The limit of 10_000 now appears in three places: login, toast and dialog. I pull it into one constant, `TIMEOUT`, and use it in all three. I make it an `int` rather than a `long`. The existing calls pass the int literal 10_000, so whatever parameter type `AppStart.waitFor` has, an int constant compiles exactly where the literal did. A long could fail if the parameter is an int. The login wait and the toast wait keep their current value and behaviour.

`press` and `pick` declare no checked exceptions today, and some callers probably call them from methods that do not declare InterruptedException. `waitFor` does throw it, since `waitForToast` has to declare it. Adding it to `press` or `pick` could break those callers. So a private `shown(Class<T>)` wraps `waitForDialog`. It restores the interrupt flag and rethrows an InterruptedException as an AssertionError carrying the cause. The public `waitForDialog` keeps the checked exception, like `waitForToast`, because tests calling it directly already handle that.

I considered making `dialog()` itself wait. But `dialog()` is also used to inspect the latest dialog right after a step, such as a search dialog after pressing positive, and to poll inside other conditions. Making it block would change what those callers get and could nest waits. It stays a plain lookup, and the waiting lives in the new methods.

Here are two examples. Take `press(null, DialogAction.POSITIVE)` called while the previous MaterialDialog is dismissed and the next one has not opened yet. Today it clicks the dismissed dialog's positive button and returns. With the change, it polls until a showing MaterialDialog is the latest dialog, up to 10_000 ms, then clicks that dialog's button. Or take `pick(1)` called before any dialog exists. Today `dialog()` gives null and `getWindow()` throws a NullPointerException at once. With the change, it waits for a showing dialog and, if none appears, fails with "no Dialog shown".

When the dialog is already showing, which is the ordinary case for today's passing tests, the condition is true on the first poll. `press` then types the input when given, clicks the action and idles the looper exactly as before. `pick` clicks the tagged item as before. The only behaviour a caller can notice is on failing paths: an AssertionError after the timeout instead of an immediate NPE, a ClassCastException or a silent no-op. `pick` still fails with a NullPointerException if the tag is missing from a showing dialog. That is a separate matter, and I leave it alone.

One edge to keep in mind is that `waitFor` evaluates the condition repeatedly. `showing` calls `dialog()` once per evaluation and reads `isShowing()` on that same object, so the check cannot mix two dialogs. After the wait returns, `type.cast(dialog())` reads the latest dialog again. In the window between the last poll and that read, a new dialog could in principle appear. `type.cast` would then throw rather than return a wrong type, which is acceptable for a test helper.

A test should pin down the new contract in three cases. A test that presses on a dialog opened only after a server reply works without its own wait. `waitForDialog(MaterialDialog.class)` returns the showing dialog already typed. When no dialog shows within the limit, the step fails with the "no … shown" message. The settings test's hand-written wait could later move to the typed wait, but that belongs to that test, not here.

@@ -30,6 +30,9 @@
     static final String EMAIL = "fan@mail.example";
     static final String PASSWORD = "fan123456";
 
+    /** How long a step waits for the app (a server reply, a toast, a dialog) before it fails, in ms. */
+    static final int TIMEOUT = 10_000;
+
     private MineSteps() {
     }
 
@@ -43,7 +46,7 @@
             ((TextView) login.findViewById(R.id.et_email)).setText(EMAIL);
             ((TextView) login.findViewById(R.id.et_password)).setText(PASSWORD);
             login.findViewById(R.id.tv_login).performClick();
-            if (!AppStart.waitFor(login::isFinishing, 10_000)) throw new AssertionError("login failed: " + ShadowToast.getTextOfLatestToast());
+            if (!AppStart.waitFor(login::isFinishing, TIMEOUT)) throw new AssertionError("login failed: " + ShadowToast.getTextOfLatestToast());
             AppStart.idle();
         }
         return main;
@@ -70,17 +73,46 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the latest dialog, typing into its input first when given. */
+    /**
+     * Waits until a dialog is showing and returns it, for steps whose dialog opens only after the app
+     * has heard back; the latest dialog alone may still be one that was already dismissed.
+     */
+    static Dialog waitForDialog() throws InterruptedException {
+        return waitForDialog(Dialog.class);
+    }
+
+    /** Waits until a dialog of this type is the latest one and showing, and returns it. */
+    static <T extends Dialog> T waitForDialog(Class<T> type) throws InterruptedException {
+        if (!AppStart.waitFor(() -> showing(type), TIMEOUT)) throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return type.cast(dialog());
+    }
+
+    private static boolean showing(Class<? extends Dialog> type) {
+        Dialog dialog = dialog();
+        return type.isInstance(dialog) && dialog.isShowing();
+    }
+
+    /** Like waitForDialog, for the steps below that declare no checked exception. */
+    private static <T extends Dialog> T shown(Class<T> type) {
+        try {
+            return waitForDialog(type);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a dialog", e);
+        }
+    }
+
+    /** Presses a button of the showing dialog, waiting for it first and typing into its input when given. */
     static void press(String input, DialogAction action) {
-        MaterialDialog dialog = (MaterialDialog) dialog();
+        MaterialDialog dialog = shown(MaterialDialog.class);
         if (input != null) dialog.getInputEditText().setText(input);
         dialog.getActionButton(action).performClick();
         AppStart.idle();
     }
 
-    /** Clicks the item with this tag in the latest dialog (a bottom sheet). */
+    /** Clicks the item with this tag in the showing dialog (a bottom sheet), waiting for it first. */
     static void pick(Object tag) {
-        dialog().getWindow().getDecorView().findViewWithTag(tag).performClick();
+        shown(Dialog.class).getWindow().getDecorView().findViewWithTag(tag).performClick();
         AppStart.idle();
     }
 
@@ -88,6 +120,6 @@
         return AppStart.waitFor(() -> {
             String text = ShadowToast.getTextOfLatestToast();
             return text != null && text.contains(part);
-        }, 10_000);
+        }, TIMEOUT);
     }
 }
